Calling a user from any list can ignore the configured call interval. The interval check asks for the app config but reads the interval immediately instead of waiting for it. So the first call of a session can run with an interval of 0, and a single failed config request keeps refusing calls with "Please try again later" even after the config has loaded. The check should decide only once the config for this attempt has arrived. An interval value that is not a number should mean "try again later" rather than an exception, so the per-user call limit is actually enforced.

Today `isCanCallWithTime` calls `ConfigHelper.get().getAppConfig` with an anonymous callback. That callback writes `minuteTime` from `data.getAnchorPeerToPeerInterval()`, or writes -1 on failure. Right after that call returns, the method reads `minuteTime`. Its own comment admits it: the check uses whatever `minuteTime` holds once `getAppConfig` returns. If the config arrives asynchronously, which is probably the normal case when it has to come from the network, the value read belongs to some earlier request or is the field's initial 0.

That has two concrete effects. On the first call of a session, `minuteTime` is still 0, so `dura > minuteTime * 60 * 1000` becomes `dura > 0`, which is practically always true. The call is allowed and the stored timestamp is refreshed. Take a configured interval of 5 and a stored last-call time 240000 ms ago. The present code allows the call because 240000 > 0, even though the comment's own example says 240000 ms must be refused. The second effect is in the other direction. Once a request fails, `minuteTime` is -1 and `isCanCallWithTime` returns null. `avchat` then shows "Please try again later" and triggers `loadAppConfig`. On the next tap the new request is again only started, the old -1 is read, and the user is refused again until some earlier success happens to land first.

There is also a latent crash path. `Integer.parseInt` runs inside `onSuccess`. If the config carries an empty or non-numeric interval, the `NumberFormatException` is thrown inside the config helper's delivery code. Where it ends up depends on that helper. It probably bypasses the `try` in `avchat` entirely when delivery is asynchronous.

The honest fix is to make the decision inside the config callback. `avchat` already returns void and its only outputs are toasts and the call screen. Every caller in the program just calls `avchat(activity, page, userEntity)` and does not look at a result, so `avchat` can become continuation-based without any caller changing. I will add a public `checkCanCallWithTime(UserEntity, Callback<Pair<Boolean, Integer>>)`. It requests the config and only then evaluates the interval. It reports the decision through `onSuccess`, or reports a failed request or unreadable interval through `onFailure`. It reuses the same `Callback` interface the file already implements for `ConfigEntity`, with the same two overrides, so no new types or imports are needed.

I considered other routes. One is to keep the synchronous method and have `avchat` retry or poll until `minuteTime` changes. That cannot tell a fresh value from a stale one, and it blocks. Another is to seed `minuteTime` from some default at startup. That only hides the race for the first call and still leaves the stuck -1. Waiting for the callback is the only option that ties the decision to the config of this attempt.

`isCanCallWithTime` is public and keeps its exact signature and contract: it returns a pair, or null when the interval is -1. It still fires a config request and reads the field. No caller in the program depends on it other than `avchat`, but removing or changing it gains nothing. Its body is split. The comparison and storage logic moves into a private `checkInterval(UserEntity, int minutes)`, which both entry points share. The old method becomes the config request, the -1 check, and a delegation with the current `minuteTime`. Its comment now says a null result means the interval is unknown, because `avchat` no longer consumes it.

Parsing moves into a small private `parseInterval` that returns -1 when `parseInt` throws `NumberFormatException`. A null string also lands there, because `parseInt(null)` throws that same exception. Both paths now store -1 for an unreadable value, which matches the field's meaning of "interval unknown". I extend the field's comment to say so. In the waiting path, -1 after a successful delivery becomes `callback.onFailure` with an `IllegalStateException`, so `avchat` shows "Please try again later" and calls `loadAppConfig`, exactly as it does for a failed request today.

While moving the comparison, I change `minutes * 60 * 1000` to `minutes * 60L * 1000`. The int product overflows above about 35791 minutes and would turn a long interval into a negative threshold that allows every call. For realistic intervals the result is identical: 5 still gives 300000. The storage side is untouched. The key is `"CALL_TINE_DURATION"`, entries are keyed by the user id string, `setLastCallTimeStamp` is used, and the timestamp moves only on allowed calls. Saved data from earlier runs therefore keeps working.

`backParams` is still assigned in every branch of `checkInterval`, so it keeps holding the latest decision from either entry point. I update its comment, and the class header, which currently says `avchat` first asks `isCanCallWithTime`. That would become false, so the header now describes waiting for the config, with `isCanCallWithTime` as the immediate variant.

`avchat` keeps its outer `try`, because `checkCanCallWithTime` itself can throw synchronously, for example from `UserPreferences` if the config is delivered inline. The decision now runs later inside a callback, so the outer `try` would not catch anything thrown there. I therefore wrap the body of `onSuccess` in the same catch-and-print the method already uses. The Agora attempt with its strategy fallback moves unchanged into a private `startCall`, which keeps the callback short. The captured `context`, `sourcePage` and `userEntity` are never reassigned, so capturing them in anonymous classes compiles on the Java level the file already relies on. `ShengWang1V1CallActivity.Companion.start` and `avChatStrategy.avChat` are called exactly as before.

The refusal text stays "Only one call is allowed within %s minute(s)" with `canCallWithTime.second`, which is now the freshly delivered interval. The retry text stays "Please try again later". Callers notice only timing: the call screen or toast appears after the config callback rather than in the same frame. If the helper answers synchronously from memory, nothing changes. Toasts and the activity start probably run on the thread the config helper delivers on. I expect that to be the main thread, but it still has to be checked.

Worked through with the example from the file's comment, taking an interval of 5. With a stored time 240000 ms old, the present code on a cold session compares against 0 and allows the call. The new code waits, receives 5, compares 240000 > 300000, refuses, and shows "within 5 minute(s)" without touching the timestamp. At 300001 ms both versions allow the call, and both rewrite the timestamp. After a failed request followed by a good one, the present code keeps refusing with the stale -1, while the new code decides on the successful delivery. An interval of "abc" makes the present code throw inside the callback. The new code shows "Please try again later", requests a reload and writes nothing.

A test should drive `checkCanCallWithTime` with a config helper that delivers on demand and assert that no decision is reported before delivery. It should pin the 240000 and 300001 cases against an interval of 5, including whether the stored timestamp moves. It should also check that a first call to an unknown user stores an entry and is allowed, that a non-numeric or null interval and a failed request both end in `onFailure` with storage untouched, and that a very large interval does not wrap around and allow the call.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current user may video-call another user, and then starts the call. avchat
- * first asks isCanCallWithTime, which compares the time since the last allowed call to that user
- * against the configured interval in minutes. That last-call time is stored in UserPreferences
+ * first waits for the app config and then compares the time since the last allowed call to that
+ * user against the interval in minutes that the config delivers; isCanCallWithTime makes the same
+ * comparison at once with the interval last seen. That last-call time is stored in UserPreferences
  * under CALL_TINE_DURATION, keyed by user id. When the call is allowed, avchat tries an Agora call
  * through ShengWangCallUtils and falls back to the current IAVChatStrategy if that fails; match
  * goes straight to the strategy. One shared instance holds the interval, the last result and the
@@ -32,11 +33,11 @@
  */
 public class CallMatchHelper {
 
-    /***拨打视频间隔（分钟），-1 表示配置获取失败**/
+    /***拨打视频间隔（分钟），-1 表示配置获取失败或无法解析**/
     int minuteTime = 0;
     /**
-     * Holds the most recent result of isCanCallWithTime; it starts as allowed, with an interval of
-     * 1.
+     * Holds the most recent interval decision from isCanCallWithTime or checkCanCallWithTime; it
+     * starts as allowed, with an interval of 1.
      */
     Pair<Boolean, Integer> backParams = new Pair<>(true,1);
     /**
@@ -71,7 +72,7 @@
         ConfigHelper.get().getAppConfig(new Callback<ConfigEntity>() {
             @Override
             public void onSuccess(ConfigEntity data) {
-                minuteTime = Integer.parseInt(data.getAnchorPeerToPeerInterval());
+                minuteTime = parseInterval(data);
             }
 
             @Override
@@ -81,12 +82,55 @@
         });
 
         // The check uses whatever minuteTime holds once getAppConfig returns, and a -1 stays until
-        // a later success overwrites it. A null result tells avchat to reload the config.
+        // a later success overwrites it. A null result means the interval is unknown.
         if (minuteTime == -1) {
             return null;
         }
-
-
+        return checkInterval(userEntity, minuteTime);
+    }
+
+    /**
+     * Asks for the app config and decides only once it is delivered, so the interval used is the
+     * one in that config rather than whatever an earlier request left in minuteTime. A failed
+     * request or an interval that is not a number ends in callback.onFailure.
+     */
+    public void checkCanCallWithTime(UserEntity userEntity, Callback<Pair<Boolean, Integer>> callback) {
+        ConfigHelper.get().getAppConfig(new Callback<ConfigEntity>() {
+            @Override
+            public void onSuccess(ConfigEntity data) {
+                int interval = parseInterval(data);
+                minuteTime = interval;
+                if (interval == -1) {
+                    callback.onFailure(new IllegalStateException("Invalid call interval"));
+                    return;
+                }
+                callback.onSuccess(checkInterval(userEntity, interval));
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                minuteTime = -1;
+                callback.onFailure(throwable);
+            }
+        });
+    }
+
+    /**
+     * Reads the configured interval in minutes, or -1 when it is missing or not a number.
+     */
+    private int parseInterval(ConfigEntity data) {
+        try {
+            return Integer.parseInt(data.getAnchorPeerToPeerInterval());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares the time since the last allowed call to this user against the given interval in
+     * minutes, and stamps the current time when the call is allowed.
+     */
+    private Pair<Boolean, Integer> checkInterval(UserEntity userEntity, int minutes) {
         String userIdKey = "" + userEntity.getUserId();
         HashMap receivers = UserPreferences.getHashMapData("CALL_TINE_DURATION", UserEntity.class);
         if(receivers.containsKey(userIdKey)){
@@ -96,12 +140,12 @@
             // Example: an interval of 5 gives 300000 ms, so a call 240000 ms after the last
             // allowed one is refused and one at 300001 ms is allowed. The stored time moves only
             // on allowed calls, so refused attempts do not restart the window.
-            if (dura > minuteTime * 60 * 1000) {
+            if (dura > minutes * 60L * 1000) {
                 ((UserEntity) receivers.get("" + userEntity.getUserId())).setLastCallTimeStamp(System.currentTimeMillis());
                 UserPreferences.putHashMapData("CALL_TINE_DURATION", receivers);
-                return backParams = new Pair<>(true, minuteTime);
+                return backParams = new Pair<>(true, minutes);
             }else {
-                return backParams = new Pair<>(false, minuteTime);
+                return backParams = new Pair<>(false, minutes);
             }
         }else {
             // First call to this user: store the user with the current time as its last call, and
@@ -110,41 +154,59 @@
             userEntity.setLastCallTimeStamp(System.currentTimeMillis());
             receivers1.put("" + userEntity.getUserId(), userEntity);
             UserPreferences.putHashMapData("CALL_TINE_DURATION", receivers1);
-            return backParams = new Pair<>(true, minuteTime);
+            return backParams = new Pair<>(true, minutes);
         }
     }
 
     //拨打视频
     public void avchat(FragmentActivity context, int sourcePage, UserEntity userEntity) {
         try {
-            // Runs before createCall because a null result means the interval could not be read.
-            Pair<Boolean, Integer> canCallWithTime = getInstance().isCanCallWithTime(userEntity);
-            if(canCallWithTime==null){
-                ToastUtil.showToast("Please try again later");
-                ConfigHelper.get().loadAppConfig();
-                return;
-            }
-            if (canCallWithTime.first) {
-                ShengWangCallUtils.createCall(context, (int) userEntity.getUserId(), new BaseListener<Boolean, AgoraCallEntity>() {
-                    @Override
-                    public void onCallBack(Boolean success, AgoraCallEntity value) {
-                        if(success){
-                            ShengWang1V1CallActivity.Companion.start(context,
-                                    (int) LoginHelper.get().getLoginEntity().getUserId(),value);
-                        }else {
-                            // Agora call setup failed, so the call goes through the strategy's own
-                            // permission and server flow instead.
-                            avChatStrategy.avChat(context, sourcePage, userEntity);
+            // The interval check waits for the app config, so the decision rests on the interval
+            // that config delivers; when it cannot be read, the user is asked to retry.
+            checkCanCallWithTime(userEntity, new Callback<Pair<Boolean, Integer>>() {
+                @Override
+                public void onSuccess(Pair<Boolean, Integer> canCallWithTime) {
+                    try {
+                        if (canCallWithTime.first) {
+                            startCall(context, sourcePage, userEntity);
+                        } else {
+                            ToastUtil.showToast(String.format("Only one call is allowed within %s minute(s)",
+                                    canCallWithTime.second));
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                });
-            } else {
-                ToastUtil.showToast(String.format("Only one call is allowed within %s minute(s)",
-                        canCallWithTime.second));
-            }
+                }
+
+                @Override
+                public void onFailure(Throwable throwable) {
+                    ToastUtil.showToast("Please try again later");
+                    ConfigHelper.get().loadAppConfig();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tries an Agora call first and falls back to the current strategy when the call cannot be set
+     * up.
+     */
+    private void startCall(FragmentActivity context, int sourcePage, UserEntity userEntity) {
+        ShengWangCallUtils.createCall(context, (int) userEntity.getUserId(), new BaseListener<Boolean, AgoraCallEntity>() {
+            @Override
+            public void onCallBack(Boolean success, AgoraCallEntity value) {
+                if(success){
+                    ShengWang1V1CallActivity.Companion.start(context,
+                            (int) LoginHelper.get().getLoginEntity().getUserId(),value);
+                }else {
+                    // Agora call setup failed, so the call goes through the strategy's own
+                    // permission and server flow instead.
+                    avChatStrategy.avChat(context, sourcePage, userEntity);
+                }
+            }
+        });
     }
 
     //匹配视频
